The flight app only lets callers read the home point. Its class already names the land, return, hover and original-return commands, but nothing sends them. A caller who wants the aircraft to land, return home, hover or fly back along its original route has no way to ask for it. These four commands take no arguments, so they can be offered now. Each should report success or failure through the same callback style that getHomePoint uses. Changing heading and setting the return height need argument formats that this class does not define, so they stay out of scope.

Today the class builds exactly one request. getHomePoint creates an AppRequest for CMD_GET_HOME with a null body and hands it to sendRequest. On a zero code it parses the reply body as ProtoFlyMsg.HomeInfo and passes a TXGGeoPoint to checkDefaultSuccessResult. A parse failure becomes checkApolloResultCode(-6, null, callback), and any other code goes to checkApolloResultCode with the raw AppRespose. The constants CMD_FLY_LAND, CMD_FLY_RETURN, CMD_FLY_HOVER and CMD_ORIGINAL_RETURN are declared but unused, and the header comment says so outright. The app is registered as "fly" and handed out through getFlyApp, so callers can reach the object, but they cannot issue any flight command through it.

Four of the unused commands need nothing beyond the command path: landing, returning, hovering and the original-route return. They fit the same argument-free request shape that getHomePoint already uses. Changing heading and setting the return height would need a body. This class knows only the Mileage and HomeInfo messages, so I would be guessing at a wire format a server depends on. I leave those two constants alone and say in the header that they are not used yet.

The four commands share all their plumbing. I write one private helper that takes the command path and an ApiCallback<Boolean>. It builds AppRequest(cmd, null), sends it, and on a zero code calls checkDefaultSuccessResult(Boolean.TRUE, callback). On any other code it calls checkApolloResultCode(result.getCode(), result.getData(), callback), exactly as getHomePoint's else branch does. The public methods land, returnHome, hover and originalReturn each forward their constant to the helper. I name the return method returnHome because return is a keyword. originalReturn mirrors the constant's name.

A public method that takes any command string would be more compact, but I do not want it. It would let a caller send /fly/chang_heading with no body, which the aircraft probably rejects or misreads. Fixed methods keep the command paths owned by this class. I also considered folding getHomePoint into the new helper. Its success path parses a payload and has its own -6 failure branch, so sharing would need a callback-of-callback shape for little gain. It would also risk changing a behaviour callers already rely on, so getHomePoint stays as it is.

I have to decide what a successful command delivers. Nothing defines a reply message for these commands, so parsing the body would be invention. A zero code is the only signal the existing code treats as success, so I deliver Boolean.TRUE and do not read the body. checkDefaultSuccessResult is probably generic over the callback's type, since it takes a TXGGeoPoint together with an ApiCallback<TXGGeoPoint>. A Boolean callback should fit the same way. Likewise, checkApolloResultCode already accepts an AppRespose for a TXGGeoPoint callback, so its data parameter is probably untyped, and passing the AppRespose for a Boolean callback follows the same path.

Take two example inputs. Calling land(cb) today is impossible: no such method exists, and the caller gets nothing. Afterwards, land(cb) sends a request with command "/fly/land" and no args, because the body is null and sendRequest copies the body only when it is non-null. If the reply code is 0, cb receives a success carrying true. If the reply code is a non-zero value such as 5, cb goes through checkApolloResultCode(5, response, cb), the same route a failing getHomePoint takes. The other three methods send "/fly/return", "/fly/hover" and "/mission/original_return" in the same way.

On edge cases, a zero-code reply with an empty or unexpected body still counts as success, because the body is never parsed. That is deliberate, and I note it in a comment. A null result.getData() on failure is passed along unchanged, which is no worse than in getHomePoint. Neither onReceiveRequest nor onReciverData is touched, so mileage decoding and its null results for other topics stay as they are.

The header comment has to change. Its claim that getHomePoint is the only request built here, and that the other constants are unused, becomes false. It should describe the four new commands and state that CMD_FLY_CHANGE_HEADING and CMD_FLY_SET_RETURN_HEIGHT are still unused. No constant values change, since servers depend on those paths.

A test should check that each public method sends a request whose command equals its constant and whose body is null. A zero code should reach the callback as a success carrying true. A non-zero code should be forwarded to checkApolloResultCode with that code and the raw response. A zero-code reply with an arbitrary body must still count as success. Existing getHomePoint tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Flight app that decodes mileage telemetry and fetches the home point. getHomePoint is the only
- * request built here: it sends /fly/get_home with no arguments and turns the HomeInfo reply into a
- * TXGGeoPoint. The other command constants are not used in this class.
+ * Flight app that decodes mileage telemetry, fetches the home point and sends the argument-free
+ * flight commands. getHomePoint sends /fly/get_home with no arguments and turns the HomeInfo reply
+ * into a TXGGeoPoint. land, returnHome, hover and originalReturn send /fly/land, /fly/return,
+ * /fly/hover and /mission/original_return with no arguments and report a zero code as success.
+ * CMD_FLY_CHANGE_HEADING and CMD_FLY_SET_RETURN_HEIGHT are not used in this class yet.
  */
 package com.nortetor.open.api.impl.apollo.app;
 
@@ -44,6 +46,18 @@
         return null;
     }
 
+    public void land(final ApiCallback<Boolean> callback){
+        sendCommand(CMD_FLY_LAND,callback);
+    }
+
+    public void returnHome(final ApiCallback<Boolean> callback){
+        sendCommand(CMD_FLY_RETURN,callback);
+    }
+
+    public void hover(final ApiCallback<Boolean> callback){
+        sendCommand(CMD_FLY_HOVER,callback);
+    }
+
     public void getHomePoint(final ApiCallback<TXGGeoPoint> callback){
         // A null body leaves the request's args unset, since sendRequest copies the body only when
         // it is non-null.
@@ -75,4 +89,26 @@
         });
     }
 
+    public void originalReturn(final ApiCallback<Boolean> callback){
+        sendCommand(CMD_ORIGINAL_RETURN,callback);
+    }
+
+    private void sendCommand(String cmd, final ApiCallback<Boolean> callback){
+        // These commands take no arguments, so the body is null and the request's args stay unset.
+        AppRequest appRequest = new AppRequest(cmd,null);
+        sendRequest(appRequest, new ApiCallback<AppRespose>() {
+            @Override
+            public void onResult(BaseResult<AppRespose> result) {
+                if(result.getCode()==0){
+                    // No reply message is defined for these commands, so the body is not parsed
+                    // and a zero code alone counts as success.
+                    checkDefaultSuccessResult(Boolean.TRUE,callback);
+                }else {
+                    // Non-zero codes pass on the raw AppRespose as data, as in getHomePoint.
+                    checkApolloResultCode(result.getCode(),result.getData(),callback);
+                }
+            }
+        });
+    }
+
 }
